The artist row binding only half supports its two variables. Generic binding through setVariable ignores the variable id and treats every value as the view model. Setting the artist that way throws a ClassCastException, and an id the row does not use is accepted silently instead of being reported as unknown. Setting the view model marks the row dirty, but the rebind then does nothing with it, so a row with no view model still looks clickable and silently drops taps. setVariable should route the artist and the view model by their ids and reject any other id. The row should be clickable exactly while a view model is bound.

This class binds one artist row: a MotionLayout root with a name text, a listener-count text and a small image. Two variables feed it. `setArtist` stores the artist, sets bit 0x1 and calls `notifyPropertyChanged(1)`. `setViewModel` stores the view model, sets bit 0x2 and calls `notifyPropertyChanged(3)`. A full pass, from the constructor or `invalidateAll`, sets 0x4. `executeBindings` copies and clears the flags under the lock. It redraws the artist fields when `dirtyFlags & 0x5` is non-zero and installs the click listener when `dirtyFlags & 0x4` is non-zero.

The first weakness is `setVariable`. It ignores `variableId`, casts whatever arrives to `ArtistSearchViewModelBinding` and returns true. The existing comment admits this: a value of another type throws ClassCastException. So generic code that binds the artist by its id, which is how data binding expects rows to be filled, crashes on the cast. Generic code that offers this binding a variable it does not declare also gets told the variable was taken, and the view model field is overwritten with that value. The return value of `setVariable` is meant to say whether the binding uses the variable. Always answering true defeats that.

The second weakness is bit 0x2. The comment on `setViewModel` says plainly that the bit falls outside both masks, so a new view model redraws nothing. The view model only matters inside `onItemClick`, which silently drops the click when `this.viewModel` is null. The root still gets `setOnClickListener(clickListener)` on the full pass regardless, and that makes the view clickable. A row with no view model therefore shows pressed feedback and accepts taps that go nowhere. The dirty bit already exists and is already being set. Nothing consumes it.

I want both variables to be real bound variables. `setVariable` should dispatch on the id: id 1 goes to `setArtist`, id 3 goes to `setViewModel`, and anything else returns false without touching either field. I take these ids from the numbers the setters already pass to `notifyPropertyChanged`. In data binding the property-change id and the variable id are the same generated BR id, so id 1 is probably the artist and id 3 the view model. I will give the ids names and use them in the setters too, so the two uses cannot drift apart.

For the view model, `executeBindings` should read `this.viewModel` alongside `this.artist`. When the view model bit or the full-pass bit is dirty, it sets the root's clickable state to `viewModel != null`. Order matters here. `setOnClickListener` turns clickable on as a side effect, so the clickable call has to come after the listener installation in the same pass. Otherwise a full pass with no view model would leave the row clickable anyway. I keep the null check in `onItemClick`. A click can still arrive between `setViewModel(null)` and the next pass, because the setter only requests a rebind, so the guard still earns its place.

I considered the alternative the code half suggests: install or remove the listener itself depending on the view model, calling `setOnClickListener(null)` when it is null. That would mean folding the listener installation under the view model bit as well. It would also make `clickListener` matter in more places than the single full-pass line. Toggling clickability keeps the listener installation exactly as it is, once per full pass, and changes only the state a user can feel. It also leaves `onItemClick` unchanged in behaviour.

I also considered keeping `setVariable` lenient and only adding the artist case while still sending every other id to the view model. That keeps the ClassCastException trap for any third variable and keeps lying about unknown ids, so I reject it. A value of the wrong type under a known id will still throw ClassCastException from the cast. That is a genuine caller error, and I keep it visible and say so in the comment there.

The magic numbers get names while I am in these lines. The dirty bits become `DIRTY_ARTIST`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`, and the ids become `VARIABLE_ARTIST` and `VARIABLE_VIEW_MODEL`, all private constants. The artist mask becomes `DIRTY_ARTIST | DIRTY_ALL`, which is still 0x5, and a new view model mask is `DIRTY_VIEW_MODEL | DIRTY_ALL`, which is 0x6. The constructor and `invalidateAll` set `DIRTY_ALL`, still 0x4. None of the values change, so text, image and listener behaviour stay as they are.

Here is an example. Suppose only `setArtist(a)` runs after the first pass. Today `dirtyFlags` is 0x1: 0x1 & 0x5 redraws the row and 0x1 & 0x4 skips the listener. With the new lines the same happens, and 0x1 & 0x6 is 0, so clickability is left alone. Now suppose only `setViewModel(vm)` runs. Today `dirtyFlags` is 0x2: 0x2 & 0x5 is 0 and 0x2 & 0x4 is 0, so nothing happens. With the new lines, 0x2 & 0x6 is 0x2, so the root becomes clickable because `vm` is not null. Calling `setViewModel(null)` later makes it unclickable.

A second example concerns generic binding. Today `setVariable(1, artist)` throws ClassCastException from the cast to `ArtistSearchViewModelBinding`. With dispatch it calls `setArtist`, sets 0x1 and returns true. `setVariable(3, vm)` behaves as before. `setVariable(7, x)` today either throws or stores `x` as the view model and returns true. Now it returns false and changes nothing. A caller that relied on an arbitrary id reaching the view model would notice. Callers probably use the generated ids, so I accept that, and the task asks for it.

There are a few edge cases. On the very first pass only `DIRTY_ALL` is set. If no view model has been bound by then, the listener is installed and the row is immediately made unclickable. A later `setViewModel` flips it on. If both setters run before the first pass, the flags are 0x7 and everything is applied once. `hasPendingBindings` and `onFieldChange` are untouched. The construction path used by the mapper, `new ArtistItemBindingImpl(component, view)`, keeps its signature, so the mapper needs nothing.

Several comments become false and must be mended. The header needs to describe the clickable state and the id routing. The constructor comment refers to masks 0x5 and 0x4 and should explain that the full-pass bit is folded into both variable masks. The `setViewModel` comment claims the bit redraws nothing. The `onItemClick` comment should mention that the row is also made unclickable when there is no view model. The `setVariable` comment describes the blanket cast. The mask example in `executeBindings` should keep its numbers and gain the view model case.

A test should pin down a few things. `setVariable(1, artist)` should return true and the row should show the artist's name after `executePendingBindings`. `setVariable(3, vm)` should return true, and `setVariable` with any other id should return false with both fields unchanged. After a full pass with a null view model the root should not be clickable, and after `setViewModel(vm)` plus a pass it should be. Setting the view model alone should not rerun the image loading or the text setters.

@@ -1,8 +1,10 @@
 /*
  * Binds one artist row. The setters store the artist or the view model, set a dirty bit and
  * request a rebind; executeBindings() later writes the name, the listener count and the small
- * image into the views. Bit 0x1 is the artist, 0x2 the view model and 0x4 a full pass. onItemClick
- * hands the current artist to the view model's setArtist.
+ * image into the views, and keeps the row clickable only while a view model is bound. Bit 0x1 is
+ * the artist, 0x2 the view model and 0x4 a full pass. setVariable() routes variable id 1 to the
+ * artist and id 3 to the view model and reports any other id as unknown. onItemClick hands the
+ * current artist to the view model's setArtist.
  */
 package tat.mukhutdinov.musicmanagement.databinding;
 
@@ -27,6 +29,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     // View sub-element ids.
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Dirty bits: one per bound variable plus one for a full pass.
+    private static final long DIRTY_ARTIST = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // Variable ids, the same ids the setters pass to notifyPropertyChanged().
+    private static final int VARIABLE_ARTIST = 1;
+    private static final int VARIABLE_VIEW_MODEL = 3;
 
     // views
     private final MotionLayout root;
@@ -57,9 +68,10 @@
         // callbacks.
         this.clickListener = new PositionClickListener(this, 1);
         synchronized (this) {
-            // Only the full-pass bit is set, yet executeBindings() tests 0x5 and 0x4, so the first
-            // pass still binds the artist fields and installs the click listener.
-            this.dirtyFlags = 0x4L;
+            // Only the full-pass bit is set, yet executeBindings() folds DIRTY_ALL into both the
+            // artist mask and the view model mask, so the first pass still binds the artist fields,
+            // installs the click listener and sets whether the row is clickable.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -67,7 +79,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,7 +97,9 @@
     @Override
     public final void onItemClick(int position, View view) {
         // Both values are read at click time, so a click uses whichever artist was bound last.
-        // Position and view are ignored, and a null view model drops the click.
+        // Position and view are ignored, and a null view model drops the click. executeBindings()
+        // also makes the row unclickable without a view model, but a click can still arrive
+        // between setViewModel(null) and the next pass, so the check stays.
         Artist artist = this.artist;
         ArtistSearchViewModelBinding viewModel = this.viewModel;
         if (viewModel != null) {
@@ -95,10 +109,19 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The variable id is not checked: any variable is cast to ArtistSearchViewModelBinding and
-        // goes through setViewModel, so a value of another type throws ClassCastException.
-        setViewModel((ArtistSearchViewModelBinding) variable);
-        return true;
+        // Each known id goes to its own setter; any other id is reported as unknown and changes
+        // nothing, so the caller can offer it elsewhere. A value of the wrong type for a known id
+        // still throws ClassCastException.
+        switch (variableId) {
+            case VARIABLE_ARTIST:
+                setArtist((Artist) variable);
+                return true;
+            case VARIABLE_VIEW_MODEL:
+                setViewModel((ArtistSearchViewModelBinding) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -110,9 +133,9 @@
     public final void setArtist(Artist Artist) {
         this.artist = Artist;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(1);
+            dirtyFlags |= DIRTY_ARTIST;
+        }
+        notifyPropertyChanged(VARIABLE_ARTIST);
         super.requestRebind();
     }
 
@@ -120,11 +143,12 @@
     public final void setViewModel(ArtistSearchViewModelBinding ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // Bit 0x2 falls outside both masks in executeBindings(), so a new view model redraws
-            // nothing; onItemClick reads it on the next click.
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(3);
+            // Bit 0x2 lies outside the artist mask in executeBindings(), so a new view model redraws
+            // no text or image; it only updates whether the row is clickable, and onItemClick reads
+            // it on the next click.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -138,9 +162,13 @@
             this.dirtyFlags = 0L;
         }
         Artist artist = this.artist;
-        // 0x5 covers the artist bit and the full pass. Example: after setArtist alone, dirtyFlags
-        // is 0x1, so 0x1 & 0x5 redraws the row and 0x1 & 0x4 = 0 skips the listener.
-        long artistDirtyFlags = dirtyFlags & 0x5L;
+        ArtistSearchViewModelBinding viewModel = this.viewModel;
+        // 0x5 covers the artist bit and the full pass, 0x6 the view model bit and the full pass.
+        // Example: after setArtist alone, dirtyFlags is 0x1, so 0x1 & 0x5 redraws the row,
+        // 0x1 & 0x4 = 0 skips the listener and 0x1 & 0x6 = 0 leaves clickability alone. After
+        // setViewModel alone, 0x2 & 0x5 = 0 skips the row and 0x2 & 0x6 updates clickability.
+        long artistDirtyFlags = dirtyFlags & (DIRTY_ARTIST | DIRTY_ALL);
+        long viewModelDirtyFlags = dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL);
         String artistImageSmall = null;
         String artistName;
         String listenersAmountText;
@@ -178,8 +206,13 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.listeners, listenersAmountText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.name, artistName);
         }
-        if ((dirtyFlags & 0x4L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.root.setOnClickListener(clickListener);
         }
+        if (viewModelDirtyFlags != 0L) {
+            // setOnClickListener() above turns clickable on, so the state is set after it: a row
+            // without a view model gives no press feedback and takes no clicks.
+            this.root.setClickable(viewModel != null);
+        }
     }
 }
